Picking images from the gallery only half reports back. Backing out of the picker tells the calling screen nothing, and neither does a single pick that comes back empty. A single image without a usable path shows a toast but never reaches the screen, and a multiple pick passes such images on unremarked. Screens should be able to hear about a cancelled pick, with an empty single pick counting as one, and about images that have no path. They also need a way to get the right path for any picked image. Existing listeners must keep working unchanged.

Both pickers end in a callback from the picture library with two outcomes, a result and a cancel, and today the cancel side has an empty body in each. A screen that disables a button or opens a placeholder before calling selectSinglePic or selectMultiplePic has no way to learn that the user backed out. The single picker's own comment says as much: a cancelled pick never reaches the listener.

The single picker has two more silent exits. If the result list is null or empty, nothing is called. If the chosen path is null or empty, a toast appears and the method returns without touching the listener. The user sees that something went wrong, but the code that asked for the image does not.

The multiple picker has the opposite gap. It hands the whole list to onSelect without looking at any path, so an image that the single picker would reject passes through unremarked. The rule for choosing a path also lives only inside the single picker: getPath below API 29, getAndroidQToPath from 29 on. A screen that receives a list has to know that rule and repeat it.

I start with that rule, because both kinds of pick need it. It becomes a public static method, getImagePath, which takes a LocalMedia and returns its path, or an empty string when there is none. Returning "" rather than null means one comparison is enough everywhere. The single picker uses it in place of its inline version, the multiple picker uses it to find unusable images, and a screen can call it on any element it receives.

For the reporting itself I extend the two listener interfaces instead of adding new ones or further selectXxx overloads. Both are passed as lambdas, in Java and in Kotlin, so each must keep exactly one abstract method. The additions therefore have to be default methods with empty bodies: onCancel on both, onFail with a LocalMedia on the single listener and with a list on the multiple one. A lambda still supplies only onSelect, and a screen that cares about the rest passes an object instead. One caller in the product present step hands selectSinglePic a one-parameter lambda, which does not fit the two-parameter onSelect even now, so that call is probably inactive and I leave it alone.

Default methods need Java 8 language support in the build. Java callers already use lambdas, so that level is probably set, but the minimum API and desugaring settings still have to be checked before relying on it.

Take a single pick on API 30 whose getPath is "content://media/42" and whose getAndroidQToPath is null. Today path starts as the content string, is overwritten with null, the toast 图片获取失败 shows and the method returns. With the change getImagePath gives "", the same toast shows, and then onFail receives that LocalMedia. If getAndroidQToPath is "/sandbox/a.jpg" instead, onSelect receives the media and "/sandbox/a.jpg" both before and after.

Now take a multiple pick on the same device with two images, the first with the sandbox path "/sandbox/a.jpg" and the second with none. Today onSelect gets both and that is the end of it. Afterwards onSelect still gets the same list with both, and onFail then gets a list holding only the second. I do not filter the result, because a screen that shows or counts the picked images today would otherwise see a shorter list. I add no toast there either, since the multiple picker has never shown one.

The order inside the multiple callback matters a little. The unusable images are collected before onSelect runs, because the listener owns the list from that moment and may clear it or merge it into its own data. Reporting them after onSelect means the screen already holds the full result when it hears which entries are bad. A null result still goes to onSelect as null, as now, and simply yields no failures.

A null or empty single result becomes a cancel. Nothing was chosen, there is no LocalMedia to hand to onFail, and for the screen the consequence is the same as backing out. An empty multiple result stays a call to onSelect with an empty list, since a screen that offers preselected images may rely on that to learn that all of them were deselected.

Null listeners need a thought. The multiple picker tolerates one today, so its onResult and onCancel both keep that check. The single picker already calls selectListener.onSelect unguarded on every successful pick, so null has never been a valid argument there, and I treat it the same way in the new calls instead of inventing a half-tolerance.

While both methods are being reworked, their setup should not stay in two copies. Animation, engine, theme, WeChat style, compression and the Android Q transform are identical, and getImagePath depends on the transform being on, because without it the sandbox path would be missing. Keeping that switch in one private createImagePicker ties the rule and the setting together. Selection mode, maximum count and preselected data stay with the methods that own them, and selectionMode still comes before selectionData in the multiple picker. The helper's return type is the library's PictureSelectionModel, which needs an import.

One limit of the rule deserves attention. Preselected entries passed as isChoseData come back among the results, and if a screen builds such an entry itself with only getPath filled, getImagePath returns "" for it on API 29 and later, so it would be listed in onFail. Whether any screen does that has to be checked when it starts overriding onFail; until then the empty default hides nothing that works today. I also leave the compressed file alone: both pickers ask for compression, yet the single one delivers the uncompressed path, and switching that would change what screens receive.

Tests should pin getImagePath on both sides of API 29 with null, empty and filled paths. With a captured library callback they should check that a single cancel and an empty single result each call onCancel once and never onSelect, and that a missing path shows the toast and calls onFail once. For the multiple picker they should check that the list reaches onSelect unchanged, that onFail follows only when some image lacks a path, and that a null listener is still harmless. A plain lambda for each interface is worth compiling too, since that is the compatibility promise.

@@ -4,8 +4,9 @@
  * the gallery. The three H5 helpers pack their arguments into a JSON object and open
  * SettlementWebActivity with a page URL under AppConfig.BASE_WEB_URL, a show type and that JSON as
  * the "h5Data" extra; only the product-details one waits for a result. The image pickers configure
- * PictureSelector the same way and deliver results through the two listener interfaces declared
- * here.
+ * PictureSelector through one shared helper and report picks, cancels and images without a path
+ * through the two listener interfaces declared here; getImagePath holds the rule for which path of
+ * a picked image to use.
  */
 package com.dorvazo.cailgou.utils;
 
@@ -27,6 +28,7 @@
 import com.dorvazo.cailgou.app.BaseActivity;
 import com.dorvazo.cailgou.ui_mc.HomeActivity;
 import com.dorvazo.cailgou.ui_public.SettlementWebActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -185,43 +187,75 @@
 
 
     /*------------------------ 选取照片 ------------------------*/
-    public static void selectSinglePic(Activity activity, OnImageSelectListener selectListener) {
+
+    /**
+     * 创建图片选择器，单选和多选共用的配置
+     *
+     * @param activity
+     */
+    private static PictureSelectionModel createImagePicker(Activity activity) {
         //设置动画
         PictureWindowAnimationStyle mWindowAnimationStyle = new PictureWindowAnimationStyle();
         mWindowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
-        PictureSelector.create(activity)
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//图片
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_WeChat_style)//主题
                 .isWeChatStyle(true)//仿微信风格
-                .selectionMode(PictureConfig.SINGLE)
                 .isCompress(true)//压缩
                 .isAndroidQTransform(true)//是否需要处理Android Q 拷贝至应用沙盒的操作
-                .setPictureWindowAnimationStyle(mWindowAnimationStyle)
+                .setPictureWindowAnimationStyle(mWindowAnimationStyle);
+    }
+
+    /**
+     * 获取所选图片的可用路径
+     *
+     * @param media 选择器返回的图片
+     * @return 图片路径，获取不到时返回空字符串
+     */
+    public static String getImagePath(LocalMedia media) {
+        String path = media.getPath();
+        // On API 29 and later the sandbox copy made because of isAndroidQTransform is used instead
+        // of the original path, with no fallback to the original when the copy is missing.
+        if (Build.VERSION.SDK_INT >= 29) {
+            path = media.getAndroidQToPath();
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * 选取单张图片
+     *
+     * @param activity
+     * @param selectListener 选择结果回调
+     */
+    public static void selectSinglePic(Activity activity, OnImageSelectListener selectListener) {
+        createImagePicker(activity)
+                .selectionMode(PictureConfig.SINGLE)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // A null or empty result calls nothing.
-                        if (result != null && !result.isEmpty()) {
-                            String path = result.get(0).getPath();
-                            // On API 29 and later the sandbox copy made because of
-                            // isAndroidQTransform is used instead of the original path; a null or
-                            // empty path shows a toast and the listener is not called.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                path = result.get(0).getAndroidQToPath();
-                            }
-                            if (path == null || path.equals("")) {
-                                Toast.makeText(activity, "图片获取失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            selectListener.onSelect(result.get(0), path);
-                        }
+                        // A null or empty result means nothing was picked, so it counts as a
+                        // cancel.
+                        if (result == null || result.isEmpty()) {
+                            onCancel();
+                            return;
+                        }
+                        LocalMedia media = result.get(0);
+                        String path = getImagePath(media);
+                        // An image without a path shows a toast and goes to onFail, never to
+                        // onSelect.
+                        if (path.equals("")) {
+                            Toast.makeText(activity, "图片获取失败", Toast.LENGTH_SHORT).show();
+                            selectListener.onFail(media);
+                            return;
+                        }
+                        selectListener.onSelect(media, path);
                     }
 
-
-                    // Cancelling does nothing, so a cancelled pick never reaches the listener.
                     @Override
                     public void onCancel() {
+                        selectListener.onCancel();
                     }
                 });
     }
@@ -239,43 +273,80 @@
 
     //指定最大选择张数及已选数据
     public static void selectMultiplePic(Activity activity, int maxChose, List<LocalMedia> isChoseData, OnImageMultipleSelectListener selectListener) {
-        //设置动画
-        PictureWindowAnimationStyle mWindowAnimationStyle = new PictureWindowAnimationStyle();
-        mWindowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//图片
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_WeChat_style)//主题
-                .isWeChatStyle(true)//仿微信风格
+        createImagePicker(activity)
                 .maxSelectNum(maxChose)//最大图片选择数量
                 .selectionMode(maxChose == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)//选择模式
-                .isAndroidQTransform(true)//是否需要处理Android Q 拷贝至应用沙盒的操作
                 .selectionData(isChoseData)
-                .isCompress(true)//压缩
-                .setPictureWindowAnimationStyle(mWindowAnimationStyle)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Unlike selectSinglePic, the result list is passed on without path
-                        // checks, and nothing is called when the listener is null.
-                        if (selectListener != null) {
-                            selectListener.onSelect(result);
+                        // Nothing is called when the listener is null.
+                        if (selectListener == null) {
+                            return;
+                        }
+                        // Images without a path are collected before onSelect, because the
+                        // listener may change the list it is given.
+                        List<LocalMedia> failed = new ArrayList<>();
+                        if (result != null) {
+                            for (LocalMedia media : result) {
+                                if (getImagePath(media).equals("")) {
+                                    failed.add(media);
+                                }
+                            }
+                        }
+                        // Unlike selectSinglePic, the whole result is passed on, including the
+                        // images without a path, and no toast is shown for them.
+                        selectListener.onSelect(result);
+                        if (!failed.isEmpty()) {
+                            selectListener.onFail(failed);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (selectListener != null) {
+                            selectListener.onCancel();
+                        }
                     }
                 });
     }
 
     public interface OnImageSelectListener {
         void onSelect(LocalMedia media, String path);
+
+        // The methods below are default ones so that a lambda can still be passed as the listener.
+
+        /**
+         * 取消选择，或没有选中任何图片
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * 图片路径获取失败
+         *
+         * @param media 获取不到路径的图片
+         */
+        default void onFail(LocalMedia media) {
+        }
     }
 
     public interface OnImageMultipleSelectListener {
         void onSelect(List<LocalMedia> result);
+
+        /**
+         * 取消选择
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * 部分图片路径获取失败，在onSelect之后调用
+         *
+         * @param failed 获取不到路径的图片，不会为空
+         */
+        default void onFail(List<LocalMedia> failed) {
+        }
     }
 
     /**
